The create tests can only follow a screen away once the screen has already finished by itself. Nothing lets a test press the system Back key the way a user does. Real Back first closes a pop-up or dialog the screen shows, and only otherwise goes to the screen, which may finish or stay open to ask first. We want a shared step that does exactly that, including on the first screen of a test, which has nothing below it. The tests should cover the leaving paths users actually take, not only the buttons.

Today the helpers have two ways to move between screens. `follow` builds the screen that was started last. `back` handles a top screen that has already finished. `back` opens with a check on `top.get().isFinishing()` and throws "… did not finish" when that is false. So the usual way for a test to leave a screen is to click whatever view calls `finish()` inside it. The system Back key, which is how most users leave, has no step at all. A test that wants it must call `onBackPressed()` on the activity by hand. That skips the part the system does first: a focused pop-up or dialog above the screen takes the key before the screen ever sees it.

What I want is a step that presses Back on the top screen the way the window system delivers it. If a pop-up or dialog belonging to that screen is the topmost window that can take keys, it gets the key and closes, if it lets Back close it. Otherwise the screen gets `onBackPressed`. If the screen then finishes, the usual `back` bookkeeping runs, so the screen below comes back with any result. The step returns whether the top screen actually went away. A screen that stays open to ask "leave without saving?" is then a visible outcome, and the test can click the dialog button and call `back` itself.

To find the topmost window I need the same walk `onTop` already does: take the window views from `WindowManagerGlobal`, go from the last added down, and skip the ones no longer attached. I will pull that walk into a private helper that returns the attached window views, topmost first. `onTop` keeps its exact behaviour: it returns the first attached window's view with the id, or throws the same message with the same toast text. The only difference is that the attached check happens before `findViewById` instead of after, which selects the same window.

Which windows count as pop-ups of the top screen needs care. When `back` runs, the below screen's decor stays in the list, and I am not sure a destroyed screen's decor is always removed from `WindowManagerGlobal`. So "whatever is above the top screen's decor" is not a safe test, and neither is "the topmost window". Instead, the walk stops when it reaches `top.get().getWindow().getDecorView()`. Before that point, a window counts only if its context unwraps, through `ContextWrapper.getBaseContext()`, to the top activity. A dialog's decor is built on the dialog's themed wrapper around the activity, and a `PopupWindow`'s decor on the context it was created with, so both resolve to the activity. A stray window of another screen resolves to a different activity and is passed over.

The system does not hand keys to a window that cannot take focus. A `PopupWindow` that is not focusable is added with `FLAG_NOT_FOCUSABLE`, and Back goes past it to the screen. I mirror that by reading the window's layout params. When they are `WindowManager.LayoutParams` and carry that flag, the window is skipped. When they are some other type, the window is treated as able to take keys.

For the pop-up itself I dispatch a real key press: an `ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_BACK`, sent to the window's root view. A popup decor starts tracking on the down and dismisses on the up. A dialog's decor passes the key to the dialog, which cancels on the up if it is cancelable. Sending only an up would not be tracked and would be ignored. Since the walk only considers attached windows, the key dispatcher state these paths rely on should be there. After the dispatch I run `idle()` and return false, because the screen is still on top whether or not the pop-up agreed to close.

For the screen itself I call `activity.onBackPressed()` directly rather than sending keys to its decor. That is what the decor would end up doing, it goes through the component's back dispatcher on newer activities, and it does not depend on key tracking on the activity window. After `idle()`, if `isFinishing()` is true I call the existing `back(top, below)` and return true. If it is false, the screen has kept itself open, and I return false without touching either controller.

The first screen of a test has no controller below it. `back` today dereferences `below` straight away, through `shadowOf(below.get())`. I will let `below` be null to mean "nothing lies under this screen". In that case the finished screen is paused, stopped and destroyed, the looper idles, and nothing is resumed and no result is delivered. A one-argument `pressBack(top)` passes null for this case. Every existing call to `back` passes two real controllers, so they take the old path unchanged. The doc comment on `back` and the file's opening comment both need a sentence about Back and about the null case.

An example with a screen that shows a focusable pop-up above the album list. Today, calling `back(album, create)` there throws "… did not finish", and no helper closes the pop-up. With the new step, the first `pressBack(album, create)` finds the pop-up's window first in the walk, finds it owned by the album activity, dispatches down and up, and returns false; the pop-up is gone and album is still on top. A second `pressBack(album, create)` reaches album's own decor, breaks out of the walk, calls `onBackPressed`, sees the activity finishing, and runs `back`. If create had started album for a result, album's result code reaches create's `onActivityResult`, and the call returns true.

A second example is a dialog shown with `setCancelable(false)`. The walk reaches the dialog window and sends the key, but the dialog ignores Back and stays showing, so `pressBack` returns false. The test can then assert that the dialog is still there through `onTop`. That is the behaviour a user would see, which is the point.

Edge cases. A screen that shows no pop-up but whose decor is missing from the list makes the walk run to its end without a match, and the screen still gets `onBackPressed`. That is a reasonable fallback rather than an error. A screen that is already finishing when Back is pressed still has `onBackPressed` called, and then it goes through `back` as before. A screen with two of its own pop-ups stacked closes only the topmost one per press, because the loop returns after the first window that takes the key, just as repeated presses work on a device.

Imports: `Context` and `ContextWrapper` for unwrapping, `KeyEvent` for the press, `WindowManager` for the layout param flag, and `ArrayList` for the collected window list. All of these are standard Android or Java classes. I looked at instead exposing a method that only closes the topmost pop-up. It would leave tests combining it with a manual `onBackPressed`, and they would have to know which one the system would pick. The single step that makes that choice is the one worth sharing.

A test should pin down the three outcomes separately. A focusable pop-up closes and the call returns false. A screen that finishes on Back returns true, and the screen below is resumed with its result. A screen with nothing below closes through the one-argument form without an exception. It is also worth one check that a non-focusable pop-up does not swallow the key, so that the screen behind it finishes.

@@ -3,8 +3,10 @@
  * the static picture lists and album reader, starts the backend, signs in user 1, registers an
  * empty picture store and grants the storage and audio permissions. follow and back move between
  * screens the way the system would, using the intents and results Robolectric records, and lay out
- * and click views with the main looper run after each step. onTop finds pop-up views among all
- * windows, and load makes direct backend calls for checks.
+ * and click views with the main looper run after each step. pressBack presses the system Back key:
+ * a pop-up of the top screen takes it first, otherwise the screen does, and a screen that finishes
+ * goes away as in back. onTop finds pop-up views among all windows, and load makes direct backend
+ * calls for checks.
  */
 package com.belvotia.create;
 
@@ -13,9 +15,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 
@@ -33,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -87,10 +94,19 @@
         return screen;
     }
 
-    /** The top screen has finished: it goes away and the one below comes back, with its result if any. */
+    /**
+     * The top screen has finished: it goes away and the one below comes back, with its result if
+     * any. below is null when the top screen is the first of the test and nothing lies under it.
+     */
     static void back(ActivityController<?> top, ActivityController<?> below) {
         if (!top.get().isFinishing()) {
             throw new AssertionError(top.get().getClass().getSimpleName() + " did not finish");
+        }
+        if (below == null) {
+            // Nothing comes back and no result goes anywhere; the finished screen is destroyed.
+            top.pause().stop().destroy();
+            idle();
+            return;
         }
         // peek leaves the request queued; it is consumed only when it belongs to the finishing
         // screen.
@@ -109,6 +125,64 @@
         // destroyed.
         below.restart().start().resume();
         idle();
+    }
+
+    /**
+     * Presses the system Back key on the top screen, as the user would. A pop-up or dialog the top
+     * screen shows takes the key first and closes (if it lets Back close it); otherwise the screen
+     * handles it, and if it finishes, it goes away as in back. True when the top screen went away.
+     */
+    static boolean pressBack(ActivityController<?> top, ActivityController<?> below) {
+        Activity activity = top.get();
+        View screen = activity.getWindow().getDecorView();
+        for (View window : windows()) {
+            if (window == screen) {
+                // Nothing of this screen lies above it: the screen itself takes the key.
+                break;
+            }
+            // Keys pass by a window that cannot take focus, and by windows of other screens.
+            if (!takesKeys(window) || !ownedBy(window, activity)) {
+                continue;
+            }
+            // Down then up, as a key press arrives; the window closes on the up.
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            idle();
+            return false;
+        }
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            // The screen kept itself open, e.g. to ask whether to leave.
+            return false;
+        }
+        back(top, below);
+        return true;
+    }
+
+    /** Presses Back on the first screen of a test, which has nothing below it. */
+    static boolean pressBack(ActivityController<?> top) {
+        return pressBack(top, null);
+    }
+
+    /** Whether the system would hand keys to the window: not if it was added as not focusable. */
+    private static boolean takesKeys(View window) {
+        Object params = window.getLayoutParams();
+        return !(params instanceof WindowManager.LayoutParams)
+                || (((WindowManager.LayoutParams) params).flags
+                & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /** Whether the window was opened on the activity: its context unwraps to it. */
+    private static boolean ownedBy(View window, Activity activity) {
+        Context context = window.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** The view with the id in the cell at the position of a grid. */
@@ -143,12 +217,9 @@
 
     /** The view with the id in the topmost window (dialog or pop-up) that holds one. */
     static View onTop(int id) {
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // Windows are walked from the last added, the topmost, down.
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View v = windows.get(i).findViewById(id);
-            // A view in a window that is no longer attached is skipped.
-            if (v != null && windows.get(i).isAttachedToWindow()) {
+        for (View window : windows()) {
+            View v = window.findViewById(id);
+            if (v != null) {
                 return v;
             }
         }
@@ -156,6 +227,19 @@
         // opened.
         throw new AssertionError("no window shows " + MyApplication.getContext().getResources().getResourceEntryName(id)
                 + "; toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The window views still attached, from the last added, the topmost, down. */
+    private static List<View> windows() {
+        List<View> all = WindowManagerGlobal.getInstance().getWindowViews();
+        List<View> attached = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            // A view in a window that is no longer attached is skipped.
+            if (all.get(i).isAttachedToWindow()) {
+                attached.add(all.get(i));
+            }
+        }
+        return attached;
     }
 
     /** The payload of a direct call, e.g. a list the screens load. */
